The history screen's tests leave several everyday paths unchecked. No test taps a checked row a second time to uncheck it. No test leaves edit mode through 完成 without deleting anything. No test watches a series again to see whether it moves back to the top or shows up twice. After a deletion or a collect, no test reopens the screen to confirm the change was stored and not just reflected in the open list. The single-row delete also never checks which ids were sent. These gaps should be covered so regressions in editing, ordering and persistence get caught.

The test class drives the history screen against the backend stand-in through helpers borrowed from HomeCollectFragmentTest. watch records an episode. shelf(false) returns the stored history ids newest first, and shelf(true) returns the collected ids. The four existing cases each follow one straight line. The first deletes one checked row. The second selects all and deletes. The third collects and uncollects from a row while the 收藏 tab follows. The fourth opens the empty state from the collection tab and taps 去首页看看.

Each case stops as soon as the open screen shows the expected list. That leaves a blind spot. A screen that dropped a row from its adapter but never reached the backend would still pass the list checks. In the delete cases, shelf(false) partly covers this, since it reads stored ids. The collect case checks shelf(true) too. No case asks whether a freshly launched history screen agrees with what was done. That is what a user sees when they come back later, and it is the part that goes through the screen's loading path a second time.

The single-row delete asserts the toast and the remaining shelf, but not the request. The select-all case already reads history.deleteRequest.movieIds and pins ["106", "105", "-1"], which shows the field is reachable from a test. For the one-row case I want to pin that only the checked id goes out. In deletesTheCheckedRecord the checked title is 神医归来. After the delete, shelf(false) is ["103", "101"], so 神医归来 must be series 102. The request should therefore be exactly ["102"], with no trailing "-1". That "-1" is the select-all marker, and a stray one on a single delete would be a real bug.

Unchecking has no coverage at all. The comment in the first case says that in edit mode, tapping a title checks that row. A second tap on the same title should uncheck it. If the screen only ever added to its checked set, the next 删除 would take a row the user had deselected. That is a destructive mistake, and nothing catches it today. For the new case I use the two series whose ids I can tie to titles from the existing tests: 神医归来 for 102, and 时光旅人 for 104, which the collect case watches as "104001". The case taps 时光旅人 twice, then 神医归来 once, deletes and confirms. The request should then be ["102"], 时光旅人 should still be listed, and shelf(false) should be ["104"]. Under the faulty behaviour the request would hold both ids and the shelf would come back empty, so the assertions tell the two apart.

Leaving edit mode through 完成 is the other untested exit. The first case proves that 编辑 turns into 完成, and that 编辑 comes back after a delete. It never checks that 完成 alone leaves edit mode and keeps everything, even with a row checked. The new case watches 102 and then 104, enters edit mode, checks 神医归来 and taps 完成. It then expects 编辑 to be back, 完成 to be gone, and no 确认是否删除记录 dialog. 神医归来 should still be listed, and shelf(false) should be unchanged at ["104", "102"], newest first in watch order. A screen that treated 完成 as a confirmation would fail on the shelf.

Rewatching is the ordering question the header comment raises but no test exercises. The class comment says shelf(false) reads the history ids newest first. The ids passed to watch look like a three-digit series id followed by an episode number. The existing cases only watch "…001" and expect 观看至第1集, so "102002" is probably episode 2 of series 102. The new case watches "102001", then "104001", then "102002". Today nothing pins what that produces. A list that appends would give ["104", "102", "102"] or ["102", "104", "102"]. A list that ignores the repeat would leave ["104", "102"]. The behaviour I want is ["102", "104"]: one entry per series, moved back to the top. On screen, the 神医归来 row should read 观看至第2集 while 时光旅人 still reads 观看至第1集, so the awaited condition checks both the row and the progress line.

For reopening I add a small private helper that launches another WatchHistoryActivity and returns its decor view. Four places need the same two calls: the single delete, the select-all delete, and both halves of the collect case. Repeating the launch-and-getDecorView chain each time would bury what the assertions are about. The helper is an instance method because launch is called unqualified from the instance tests, so it works whether launch is static or not. The collectTab helper beside it stays as it is.

In deletesTheCheckedRecord, the reopened screen should await 逆袭人生, which the first case already treats as a surviving title, and then find no 神医归来. The await comes first because rows load asynchronously, as the existing comment notes. Checking that something is absent before the list has arrived would pass vacuously. The same ordering applies everywhere I check for absence: first wait for a title that must be present, then assert the missing one.

In everyRecordSelectedDeletesThemAll, a reopened screen should also settle on 暂无观看记录. That is a positive text available once everything is gone, so it doubles as the load signal. It confirms the select-all request emptied the stored history and not just the visible adapter.

In the collect case, the middle check reopens history right after 已收藏 appears and shelf(true) is ["104"]. The fresh screen should show 已收藏 on its 时光旅人 row. That means the row's collect state is loaded from the collected ids, not remembered by the first screen. At the end, after uncollecting and confirming that the tab's grid has dropped 时光旅人, a second reopen should list 时光旅人 again, with no 已收藏 anywhere. Here I await 时光旅人 first, for the same vacuous-pass reason. Leaving several history screens open alongside MainActivity is harmless. The original case already taps on two activities' views in turn, and each assertion goes through its own decor view.

The header comment lists exactly which behaviours the class covers, so it has to grow with the new cases. Otherwise it would understate them. I rewrite its last sentences to mention unchecking, leaving through 完成, rewatching, and reopening, and keep the empty-state sentence at the end.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add to it. The empty-state case is untouched because its path ends by finishing the screen, and there is nothing to reopen. No new imports are needed: assertEquals, assertNotNull, assertNull, List, Intent and View are already imported, and the only new call, launch, already appears in the file.

One risk is the claim about episode ids. If the second half of an id is not an episode number, the 观看至第2集 await fails. But that would contradict the pattern every existing call follows, with "…001" paired with 观看至第1集, so I accept it. The other risk is whether findText matches 收藏 inside 已收藏. The existing case already relies on 收藏 and 已收藏 being told apart, so asserting that 已收藏 is absent after the final reopen is on the same footing.

@@ -2,8 +2,11 @@
  * Robolectric tests for WatchHistoryActivity built on HomeCollectFragmentTest helpers. watch
  * records an episode as watched. shelf(false) reads the history ids, newest first, and shelf(true)
  * reads the collected ids. The tests cover deleting one checked record, deleting all records after
- * select-all, and collecting from a row while MainActivity's 收藏 tab follows over the bus. They
- * also cover the empty state, which finishes the screen and returns to tab 0.
+ * select-all, unchecking a row before deleting, and leaving edit mode through 完成 without deleting
+ * anything. They cover collecting from a row while MainActivity's 收藏 tab follows over the bus,
+ * rewatching a series, which moves it back to the top, and reopening the screen, which shows the
+ * deletions and collections made before. They also cover the empty state, which finishes the
+ * screen and returns to tab 0.
  */
 package com.rensatia.skits.ui.activity;
 
@@ -54,10 +57,39 @@
         tap(lastText(root, "确认删除"));
         await(() -> findText(root, "神医归来") == null && findText(root, "逆袭人生") != null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the checked id is sent, without the "-1" that select-all adds.
+        assertEquals(List.of("102"), history.deleteRequest.movieIds);
         // Watched 101, 102 and 103, and 神医归来 was removed, so newest first leaves 103 then 101.
         assertEquals(List.of("103", "101"), shelf(false));
         // The screen leaves edit mode after deleting, so 编辑 is back.
         assertNotNull(findText(root, "编辑"));
+        // A fresh screen reads the shortened history, so the deletion was not only local.
+        View reopened = reopen();
+        await(() -> findText(reopened, "逆袭人生") != null);
+        assertNull(findText(reopened, "神医归来"));
+    }
+
+    /** A second tap on a checked row unchecks it, so only the rows still checked are deleted. */
+    @Test
+    public void uncheckedRowIsLeftOutOfTheDelete() {
+        login();
+        watch("102001");
+        watch("104001");
+        WatchHistoryActivity history = launch(WatchHistoryActivity.class, new Intent());
+        View root = history.getWindow().getDecorView();
+        await(() -> findText(root, "神医归来") != null && findText(root, "时光旅人") != null);
+        tap(root, "编辑");
+        tap(root, "时光旅人");
+        tap(root, "时光旅人");
+        tap(root, "神医归来");
+        tap(root, "删除");
+        await(() -> findText(root, "确认是否删除记录") != null);
+        tap(lastText(root, "确认删除"));
+        await(() -> findText(root, "神医归来") == null);
+        // Only 神医归来 is sent, and 时光旅人 stays listed and stored.
+        assertEquals(List.of("102"), history.deleteRequest.movieIds);
+        assertNotNull(findText(root, "时光旅人"));
+        assertEquals(List.of("104"), shelf(false));
     }
 
     @Test
@@ -79,6 +111,29 @@
         assertEquals(List.of(), shelf(false));
         // With no records left there is nothing to edit, so 编辑 is hidden.
         assertNull(findText(root, "编辑"));
+        // A fresh screen finds nothing either.
+        View reopened = reopen();
+        await(() -> findText(reopened, "暂无观看记录") != null);
+    }
+
+    /** 完成 leaves edit mode without deleting, even with a row checked. */
+    @Test
+    public void doneLeavesEditModeAndKeepsEveryRecord() {
+        login();
+        watch("102001");
+        watch("104001");
+        WatchHistoryActivity history = launch(WatchHistoryActivity.class, new Intent());
+        View root = history.getWindow().getDecorView();
+        await(() -> findText(root, "神医归来") != null);
+        tap(root, "编辑");
+        tap(root, "神医归来");
+        tap(root, "完成");
+        assertNotNull(findText(root, "编辑"));
+        assertNull(findText(root, "完成"));
+        // No confirmation is asked for and nothing is deleted.
+        assertNull(findText(root, "确认是否删除记录"));
+        assertNotNull(findText(root, "神医归来"));
+        assertEquals(List.of("104", "102"), shelf(false));
     }
 
     /** A row's collect control, and the 收藏 tab following it over the bus. */
@@ -98,6 +153,9 @@
         tap(root, "收藏");
         await(() -> findText(root, "已收藏") != null);
         assertEquals(List.of("104"), shelf(true));
+        // A fresh history screen loads the row as collected.
+        View again = reopen();
+        await(() -> findText(again, "时光旅人") != null && findText(again, "已收藏") != null);
         View grid = collectTab(main).getView();
         // The tab counts one series and shows its title.
         await(() -> findText(grid, "共1部") != null && findText(grid, "时光旅人") != null);
@@ -108,6 +166,10 @@
         assertEquals(List.of(), shelf(true));
         // Uncollecting from history also removes the title from the tab's grid.
         await(() -> findText(grid, "时光旅人") == null);
+        // A fresh history screen still lists the series, but no longer as collected.
+        View later = reopen();
+        await(() -> findText(later, "时光旅人") != null);
+        assertNull(findText(later, "已收藏"));
     }
 
     /**
@@ -140,4 +202,24 @@
         assertTrue(history.isFinishing());
         assertEquals(0, main.currentTab);
     }
+
+    /** Watching a series again moves it back to the top instead of listing it twice. */
+    @Test
+    public void rewatchingMovesTheSeriesToTheTop() {
+        login();
+        watch("102001");
+        watch("104001");
+        watch("102002");
+        assertEquals(List.of("102", "104"), shelf(false));
+        WatchHistoryActivity history = launch(WatchHistoryActivity.class, new Intent());
+        View root = history.getWindow().getDecorView();
+        // The row follows the latest episode, while 时光旅人 still reads its first.
+        await(() -> findText(root, "神医归来") != null && findText(root, "观看至第2集") != null);
+        assertNotNull(findText(root, "观看至第1集"));
+    }
+
+    /** Launches another history screen and returns its decor view, as a user coming back would. */
+    private View reopen() {
+        return launch(WatchHistoryActivity.class, new Intent()).getWindow().getDecorView();
+    }
 }
